Tidy up the firmware notification creator without changing what it does. Today `create` derives the id, assembles the notification and fills in the database row in one body. The update and snooze intents each write the notification id extra themselves. The firmware channel type is looked up in two places, and inserting the row goes through a wrapper that adds nothing. These repeated details can drift apart unnoticed. State each shared detail once and make `create` read as a short sequence of steps. Ids, extras, notification contents, stored rows and the public API must all stay exactly as they are.

The class turns a `FirmwareNotificationParams` into a `NotificationContent`, and `create` currently does all of that in one body. It computes the notification id, requests two intents, picks the channel type, runs a long `NotificationCompat.Builder` chain, constructs a `NotificationEntity`, stores it and returns the result. None of these steps is difficult, but the order that matters, which is id, notification, row, result, is buried under field assignments. I want that order to be obvious at a glance.

Three smaller repetitions add to this. `getSnoozeIntent` and `getUpdateIntent` both construct an `Intent` from `context` and a target class, then put `PushNotificationStore.PUSH_NOTIFICATION_ID` on it. `NotificationChannelType.FirmwareUpdateChannel` is spelled out in `getUpdateIntent` and again as the local `type` in `create`. Finally, `addToDB` only forwards its argument to `notificationDao.insert`, so a reader has to follow a call that hides nothing.

The repetition matters because these values have to agree. The id extra is how the receiving side knows which notification an intent belongs to, so a new intent that forgot it would still compile and would fail only when someone tapped the button. Likewise, the payload type on the update intent and the payload type in the stored row describe the same channel. If one place were switched to another channel and the other were not, the notification and its row would disagree without any error.

For the intents, I introduce a private `createIntent` that takes the target class and the id and returns an `Intent` with the id extra already set. Each caller then applies only what is particular to it: `"update_id"` for the snooze intent, and the action and the type extra for the update intent. I stop there and do not also fold the creation of the pending intents into a shared function. One intent is a broadcast and the other opens an activity, so a common function would need a flag or a function parameter to tell them apart, and that would be harder to read than two direct calls.

For the channel, a private `channelType` property replaces both lookups. The local `type` in `create` already reads `channelIdRes` and `channelPayloadType` from the same value, so the property offers everything the three consumers need: the builder's channel id, the update intent's extra and the row's `type`. A constant in the companion object would also work, but the property sits next to the functions that use it and needs no further ceremony.

For `create` itself, I move the builder chain into `buildNotification` and the row into `createEntity`, both taking the id and the params. The id is still computed only in `create` and passed down, because the notification, the row and the returned `NotificationContent` must all share it. Letting each helper derive its own id would bring back the kind of duplication I am removing. `buildNotification` declares `Notification` as its return type, so that class needs an import. `addToDB` goes away, and `create` calls `notificationDao.insert` directly.

The firmware params from the existing test make a good worked example. With title "Update", body "Kitchen band" and device id 1, the present code adds `PUSH_ID_SEED`, puts the resulting id on both intents, puts 1 under `"update_id"`, and inserts a row with that id as a `Long`, the title "Update" and the body "Kitchen band". With the new structure the same id comes from the same expression in `create`. `createIntent` puts it on both intents, the snooze intent still adds 1 under `"update_id"`, and `createEntity` fills the same fields with the same values.

With "Office band" and device id 2, the id is one higher than in the first case, both before and after. The two notifications therefore keep distinct ids, and each one's intents carry its own id. Pushing device 1 again produces the first id again, so the comment about repeated pushes replacing each other still holds. I keep that comment beside the computation it explains.

Order deserves some care. Today the notification is fully built before the entity is constructed, so `System.currentTimeMillis()` is read after the build, and an exception from the builder means that nothing is inserted. I keep this by calling `buildNotification` first and evaluating `createEntity` as the argument of the insert. The insert also still completes before `create` returns. With `addToDB` gone, `create` becomes the only suspending function here, since neither building the notification nor filling in the row suspends.

The comment above the present insert makes two separate points, so I split it. The lack of a title check, link and icon describes the row and belongs on `createEntity`. The remark that a repeat push reuses the id, and that the DAO decides what happens to the old row, concerns the insert and stays in `create`. The constructor and the signature of `create` do not change, so the two workers that call it and the Hilt-generated code that constructs the class need no adjustment.

Since this is purely structural, the most useful tests pin the current results. One should create notifications for device ids 1 and 2 and check that the returned ids differ, and that each inserted entity's `id` equals the matching returned id. Another should inspect the intents: both must hold the notification id, the snooze intent must hold the device id under `"update_id"`, and the update intent's type extra must equal the inserted row's `type`. That last comparison guards the agreement that `channelType` now provides. Such tests should pass against the present code as well, which makes them worth having in place before the restructuring.

@@ -9,6 +9,7 @@
  */
 package com.gartetia.feature.push.creator
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -32,18 +33,22 @@
     private val notificationDao: NotificationDao
 ) : NotificationCreator<FirmwareNotificationParams> {
 
-    private suspend fun addToDB(entity: NotificationEntity) {
-        notificationDao.insert(entity)
+    // The intents, the notification and the stored row all describe this one channel
+    private val channelType = NotificationChannelType.FirmwareUpdateChannel
+
+    // Every intent of a notification carries its id, callers add only their own extras
+    private fun createIntent(target: Class<*>, id: Int): Intent {
+        return Intent(context, target).apply {
+            putExtra(PushNotificationStore.PUSH_NOTIFICATION_ID, id)
+        }
     }
-
 
     /**
      * The broadcast carries the notification id, so the receiver can clear it. It also carries the
      * value passed as updateId under "update_id", which the receiver hands to the snooze use case.
      */
     private fun getSnoozeIntent(id: Int, updateId: Long): PendingIntent {
-        val intent = Intent(context, FirmwarePushSnoozeReceiver::class.java).apply {
-            putExtra(PushNotificationStore.PUSH_NOTIFICATION_ID, id)
+        val intent = createIntent(FirmwarePushSnoozeReceiver::class.java, id).apply {
             putExtra("update_id", updateId)
         }
 
@@ -53,10 +58,9 @@
     }
 
     private fun getUpdateIntent(id: Int): PendingIntent {
-        val intent = Intent(context, SplashActivity::class.java).apply {
+        val intent = createIntent(SplashActivity::class.java, id).apply {
             action = PushNotificationStore.PUSH_NOTIFICATION_ACTION
-            putExtra(PushNotificationStore.PUSH_NOTIFICATION_ID, id)
-            putExtra(PushNotificationStore.PUSH_NOTIFICATION_TYPE, NotificationChannelType.FirmwareUpdateChannel.channelPayloadType)
+            putExtra(PushNotificationStore.PUSH_NOTIFICATION_TYPE, channelType.channelPayloadType)
         }
 
         // Same component and action as the CleverTap default intent. The notification id is the
@@ -64,15 +68,11 @@
         return PendingIntent.getActivity(context, id, intent, PendingIntentCompat.FLAG_UPDATE_CURRENT)
     }
 
-    override suspend fun create(params: FirmwareNotificationParams): NotificationContent {
-        // the same update always gets the same id, so repeated pushes replace each other
-        val notificationId = PUSH_ID_SEED + params.deviceId.toInt()
-
+    private fun buildNotification(notificationId: Int, params: FirmwareNotificationParams): Notification {
         val updateIntent = getUpdateIntent(notificationId)
         val snoozeIntent = getSnoozeIntent(notificationId, params.deviceId)
 
-        val type = NotificationChannelType.FirmwareUpdateChannel
-        val notification = NotificationCompat.Builder(context, context.getString(type.channelIdRes))
+        return NotificationCompat.Builder(context, context.getString(channelType.channelIdRes))
                 .setContentTitle(params.title)
                 .setContentText(params.body)
                 .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(params.title)
@@ -86,19 +86,30 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build()
+    }
 
-        // Unlike the CleverTap creator, this row is written without a title check and with no link
-        // or icon. A repeat push for the same device reuses the same id, so the DAO's handling of
-        // a duplicate key decides whether the old row survives.
-        addToDB(NotificationEntity(
+    // Unlike the CleverTap creator, this row is written without a title check and with no link
+    // or icon.
+    private fun createEntity(notificationId: Int, params: FirmwareNotificationParams): NotificationEntity {
+        return NotificationEntity(
                 id = notificationId.toLong(),
-                type = type.channelPayloadType,
+                type = channelType.channelPayloadType,
                 title = params.title,
                 body = params.body,
-                timestamp = System.currentTimeMillis())
+                timestamp = System.currentTimeMillis()
         )
+    }
 
-        return NotificationContent(notificationId , notification)
+    override suspend fun create(params: FirmwareNotificationParams): NotificationContent {
+        // the same update always gets the same id, so repeated pushes replace each other
+        val notificationId = PUSH_ID_SEED + params.deviceId.toInt()
+        val notification = buildNotification(notificationId, params)
+
+        // A repeat push for the same device reuses the same id, so the DAO's handling of a
+        // duplicate key decides whether the old row survives.
+        notificationDao.insert(createEntity(notificationId, params))
+
+        return NotificationContent(notificationId, notification)
     }
 
     companion object {
